Rotating the device while the colour picker is open closes the picker instead of keeping it open, and the caller gets a cancelled result although the user chose nothing and dismissed nothing. The same can happen when the system destroys the picker in the background. The picker should survive being recreated and show its sheet again. Closing the sheet by hand must still finish it with RESULT_CANCELED.

The picker activity only hosts the sheet, so onDismiss in the sheet calls mActivity.finish() every time it runs. That is right when the user closes the sheet, but a user action is not the only thing that leads there. DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still showing, and that happens whenever the hosting activity is destroyed. The present code cannot tell the two cases apart and treats a teardown as a decision by the user.

On a rotation this matters because the old and the recreated activity instance are the same activity record to the system. The finish() called on the dying instance therefore ends the record that is about to be recreated. No result has been set at that point, so the caller receives RESULT_CANCELED. NewNoteActivity and NoteViewActivity both build intents for this picker, and each probably reads that result as the user backing out. The file's opening comment says that onCreate drops a restored sheet and shows a fresh one, so recreation is clearly meant to work, and the unconditional finish() defeats it.

I want onDismiss to finish the activity only while mActivity.isDestroyed is false. The platform sets that flag before it runs onDestroy, so it is already true when the fragment's view is torn down, and it is false when a live sheet is closed. I considered isChangingConfigurations, but it covers only the rotation case. A background activity that the system destroys to reclaim resources would still be finished and lost from the back stack. I also considered taking finish() out of onDismiss and relying on onCancel, but a dismissal from code that does not go through cancel would then leave an empty activity behind.

Take a rotation with the sheet open. Under the present lines, onDismiss runs with isDestroyed true, finish() is called and the picker disappears. Under the new lines the same call skips finish(), super.onDismiss still runs, and the recreated activity can show its sheet. Now take a press of the back button on a live sheet. onCancel calls finish() as before, then onDismiss sees isDestroyed false and calls it again, which is harmless, and the caller still gets RESULT_CANCELED. If the activity is destroyed because it is already finishing, skipping the call loses nothing. onCancel can stay unconditional, because a teardown dismisses the dialog and does not cancel it.

The opening comment claims that any dismissal finishes the activity, which stops being true, so it has to name the exception, and the comment on onDismiss should explain the condition. A test should recreate the activity with the sheet open, then check that the activity is not finishing and that a sheet is showing. It should then close that sheet and expect RESULT_CANCELED. A second case should recreate the activity, tap a swatch and expect RESULT_OK with that swatch's index under "colorid", which shows that the new sheet still reports to the caller.

@@ -3,8 +3,10 @@
  * the calling activity. The activity only hosts the sheet: onCreate drops any sheet the fragment
  * manager restored under "TAG" and shows a fresh ColorsDialog, after setting that sheet's
  * mActivity back-reference. A swatch tap stores its index under "colorid" with RESULT_OK and
- * finishes the activity. Any dismissal or cancel of the sheet also finishes the activity, so the
- * activity does not outlive its sheet.
+ * finishes the activity. Any dismissal or cancel of the sheet while the activity is alive also
+ * finishes the activity, so the activity does not outlive its sheet. The one exception is a
+ * dismissal caused by the destruction of the activity itself, as on a rotation: it must not finish
+ * the activity, because the recreated one shows a new sheet and still owes the caller a result.
  */
 package com.prineno.stickies.activity
 
@@ -84,9 +86,17 @@
         /**
          * Closing the sheet without tapping a swatch finishes with no result set, so the caller
          * receives the platform default RESULT_CANCELED.
+         *
+         * DialogFragment also calls this when the sheet's view is torn down together with the
+         * activity. Finishing then would close the picker for good instead of letting the system
+         * recreate it, so a destroyed activity is left alone.
          */
         override fun onDismiss(dialog: DialogInterface) {
-            mActivity.finish()
+            // isDestroyed is already true while the activity's onDestroy runs. It covers rotations
+            // as well as a background activity that the system destroys to reclaim resources.
+            if (!mActivity.isDestroyed) {
+                mActivity.finish()
+            }
             super.onDismiss(dialog)
         }
 
